The eye button in the habit screen's top bar toggles whether finished habits are hidden, but it tells the user almost nothing. After a tap there is no confirmation of what changed, and the only cue is a small icon swap. Screen readers get no description of the button. Nothing explains what the button does before it is tapped.

The button should describe the action a tap would perform. A successful toggle should confirm the new state in a short message. A long press should explain the button.

The icon colours and the server behaviour should stay as they are.

The hide-finished toggle is an ImageView, im_more. Its click handler calls updateHideFinished with the inverse of UserInfoPref's stored flag. On a successful BaseResult, onNext stores the flag. It then picks one of four eye drawables from whiteTheme and the freshly read flag, posts EVENT_KEY_HABIT_REFRESH, syncs and refreshes the widget. None of that tells the user, in words, what just happened. The button never gets a content description, so accessibility services have nothing to announce for it. A long press does nothing.

The hidden-or-visible half of that icon choice is also written out in all three branches of updateSkin, each for its own colour: the custom light skin, the custom dark skin and the default skin. Each branch first assigns whiteTheme and then hand-codes the matching pair of drawables. If I bolt a content description onto the click path alone, the description is wrong or missing whenever the skin is reapplied. Copying it into four places is exactly the kind of drift I want to avoid. So the eye's appearance gets one owner: a private helper that reads the stored flag and whiteTheme, sets the drawable and sets the content description. updateHideFinished and every branch of updateSkin call it.

This only works if whiteTheme already holds the branch's value when the helper runs. In the light custom branch whiteTheme = isWhite is assigned at the top, and isWhite is true there, so the helper draws the black set as before. In the dark custom branch whiteTheme becomes false, and the helper draws the white set. The default branch sets whiteTheme = true and gets the black set. In onNext, whiteTheme is whatever the last skin left. The icons are therefore identical to today in every case. Only the description is new.

The wording of the content description follows the usual rule for toggle buttons: describe what a tap does, not just the current state. When the flag is true, finished habits are hidden, so the description reads "显示已完成的习惯". When it is false it reads "隐藏已完成的习惯". I keep that mapping in a second small helper that takes the flag. The long-press hint then uses the same text and the two cannot disagree. The long press uses a lambda, like the edit button's click listener already does, shows that text through ToastUtils.show, and returns true so the press is consumed and no click follows.

The confirmation after a successful toggle uses the hideFinished argument that was just stored, not the re-read preference. The two are equal at that point, and the argument makes the intent plain. It shows "已隐藏已完成的习惯" when hideFinished is true and "已显示已完成的习惯" otherwise. The failure paths stay as they are. A non-successful result still toasts getMsg(), and onError still toasts the exception message. Neither touches the flag or the icon, so the click handler's comment stays accurate.

I also call the helper once in setUpView, right after the stand-alone-app check. whiteTheme starts true as a field initializer, so this draws the black set for the stored flag and gives the button its description before any skin has been applied. That is consistent with the field's comment, which says the black set applies before updateSkin runs. When AppConstant.isAppHabit() hides the button the call is harmless: it sets an icon and text on a GONE view.

I considered having the long press read im_more's current content description back. That ties the hint to view state and needs a CharSequence-to-String conversion. Passing the stored flag to the text helper is simpler and cannot go stale. I also considered a snackbar or a visible label next to the eye. The file already uses ToastUtils for every user-facing message, and the top bar has no room for a label, so a toast is the fitting choice.

Take flag false with a dark custom skin (whiteTheme false). A tap sends hideFinished true. Today, success stores true and shows common_icon_invisible_white, with no message and no description. With the change the icon is the same drawable, the content description becomes "显示已完成的习惯", and the toast reads "已隐藏已完成的习惯". A long press afterwards shows "显示已完成的习惯".

Take flag true under the default skin. updateSkin today picks common_icon_invisible_black and the button stays undescribed. With the change the helper picks the same drawable and sets "显示已完成的习惯". Tapping sends false. On success the icon becomes common_icon_visible_black, the description "隐藏已完成的习惯", and the toast "已显示已完成的习惯".

Some comments have to follow the code. The whiteTheme field comment says updateHideFinished reads it to pick the eye icon, which will become the helper's job, so I reword it. The long comment inside onNext that explains the inline icon choice goes away with the inline code, and the new helper's Javadoc carries that explanation instead. The comment about EVENT_KEY_HABIT_REFRESH, the sync and the widget refresh stays attached to those unchanged calls.

The replacements in updateSkin have to be matched carefully because the branches look alike. The light custom branch and the default branch both contain the black icon block. I anchor each on its neighbouring lines: in the light branch the search icon is set just before the title colour, and in the default branch the divider colour is set just before it. The dark branch is anchored on its white title colour. Nothing else in those branches changes: backgrounds, the pill rules for getHabitPosition, the EVENT_KEY_HABIT_SKIN_CHANGE posts with BASE_BEAN 2, 3 and 1, and the status bar modes.

A test should pin the icon per skin branch and flag. Light and default give black drawables, dark gives white, and invisible goes with a true flag. It should also check that the content description is the tap action for both flag values, and that after a successful toggle the toast text matches the requested value while the failure paths leave drawable and description untouched. A long-press check should confirm the hint text, that the listener returns true, and that no server call is made.

@@ -127,6 +127,8 @@
         if (AppConstant.isAppHabit()) {
             im_more.setVisibility(View.GONE);
         }
+        // Draws the eye for the stored flag and describes it before any skin is applied.
+        refreshHideFinishedIcon();
 
         // Inside an AppletsMainInterface host, the close button, background image, divider and
         // top-right pill background are dropped. setUpData and updateSkin check the same condition
@@ -220,6 +222,12 @@
                 // they were.
                 updateHideFinished(!UserInfoPref.getInstance().getHabitHideFinish());
             }
+        });
+
+        // A long press explains what a tap would do with the current setting.
+        im_more.setOnLongClickListener(v -> {
+            ToastUtils.show(getHideFinishedActionText(UserInfoPref.getInstance().getHabitHideFinish()));
+            return true;
         });
 
         // The menu drops down anchored under the edit button.
@@ -302,8 +310,8 @@
     private boolean showComplete = false;
     /**
      * Records whether the last skin applied used the black icon set. It starts true so the black
-     * set applies before updateSkin runs, and updateHideFinished reads it to pick the black or
-     * white eye icon.
+     * set applies before updateSkin runs, and refreshHideFinishedIcon reads it to pick the black
+     * or white eye icon.
      */
     private boolean whiteTheme = true;
 
@@ -325,22 +333,9 @@
                         if (stringBaseResult != null && stringBaseResult.isSuccessful()) {
                             UserInfoPref.getInstance().putHabitHideFinish(hideFinished);
 
-                            if (whiteTheme) {
-                                // Re-reads the flag it just stored. Hidden shows the invisible
-                                // icon and shown shows the visible one, in black when whiteTheme
-                                // is true and in white otherwise.
-                                if (UserInfoPref.getInstance().getHabitHideFinish()) {
-                                    im_more.setImageResource(R.drawable.common_icon_invisible_black);
-                                } else {
-                                    im_more.setImageResource(R.drawable.common_icon_visible_black);
-                                }
-                            } else {
-                                if (UserInfoPref.getInstance().getHabitHideFinish()) {
-                                    im_more.setImageResource(R.drawable.common_icon_invisible_white);
-                                } else {
-                                    im_more.setImageResource(R.drawable.common_icon_visible_white);
-                                }
-                            }
+                            refreshHideFinishedIcon();
+                            // Confirms the new state in words, not only through the icon swap.
+                            ToastUtils.show(hideFinished ? "已隐藏已完成的习惯" : "已显示已完成的习惯");
 
                             // Other habit views listening for this string are told to refresh.
                             // Then habit data is synced, and the widget refresher obtained from
@@ -365,6 +360,29 @@
                 });
     }
 
+    /**
+     * Re-reads the stored hide-finished flag and draws the eye icon for it: the invisible icon
+     * when finished habits are hidden and the visible one otherwise, in black when whiteTheme is
+     * true and in white otherwise. It also describes the tap action for accessibility services.
+     */
+    private void refreshHideFinishedIcon() {
+        boolean hidden = UserInfoPref.getInstance().getHabitHideFinish();
+        if (whiteTheme) {
+            im_more.setImageResource(hidden ? R.drawable.common_icon_invisible_black : R.drawable.common_icon_visible_black);
+        } else {
+            im_more.setImageResource(hidden ? R.drawable.common_icon_invisible_white : R.drawable.common_icon_visible_white);
+        }
+        im_more.setContentDescription(getHideFinishedActionText(hidden));
+    }
+
+    /**
+     * Names what a tap on the eye button does for the given stored flag: showing finished habits
+     * when they are hidden, hiding them otherwise.
+     */
+    private String getHideFinishedActionText(boolean hidden) {
+        return hidden ? "显示已完成的习惯" : "隐藏已完成的习惯";
+    }
+
     @Override
     protected ResBean getDefaultResId() {
         // The fallback background is the same solid colour that the default branch of updateSkin
@@ -391,11 +409,7 @@
                 lineView.setBackgroundColor(Color.parseColor("#1A000000"));
                 menu_iv2.setImageResource(R.drawable.common_icon_search);
                 title_text2.setTextColor(Color.parseColor("#ff232323"));
-                if (UserInfoPref.getInstance().getHabitHideFinish()) {
-                    im_more.setImageResource(R.drawable.common_icon_invisible_black);
-                } else {
-                    im_more.setImageResource(R.drawable.common_icon_visible_black);
-                }
+                refreshHideFinishedIcon();
                 im_close.setImageResource(R.drawable.common_icon_close_black);
                 topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg_drawable);
 
@@ -422,11 +436,7 @@
                 lineView.setBackgroundColor(Color.parseColor("#29ffffff"));
                 menu_iv2.setImageResource(R.drawable.common_icon_search_white);
                 title_text2.setTextColor(Color.parseColor("#ffffff"));
-                if (UserInfoPref.getInstance().getHabitHideFinish()) {
-                    im_more.setImageResource(R.drawable.common_icon_invisible_white);
-                } else {
-                    im_more.setImageResource(R.drawable.common_icon_visible_white);
-                }
+                refreshHideFinishedIcon();
                 im_close.setImageResource(R.drawable.common_icon_close_white);
 
                 // Same position rule as the light branch, but the non-zero case uses the drawable
@@ -454,11 +464,7 @@
             menu_iv2.setImageResource(R.drawable.common_icon_search);
             lineView.setBackgroundColor(Color.parseColor("#1A000000"));
             title_text2.setTextColor(Color.parseColor("#ff232323"));
-            if (UserInfoPref.getInstance().getHabitHideFinish()) {
-                im_more.setImageResource(R.drawable.common_icon_invisible_black);
-            } else {
-                im_more.setImageResource(R.drawable.common_icon_visible_black);
-            }
+            refreshHideFinishedIcon();
             im_close.setImageResource(R.drawable.common_icon_close_black);
 
             if (UserInfoPref.getInstance().getHabitPosition() == 1) {
